On the open orders page, ticking or unticking "hide others" changes the icon at once, but the list keeps its old rows until another load arrives, and a load already under way can still deliver rows for the previous setting. Meanwhile cancel-all already follows the new setting, so the user may confirm against the wrong list. A page swiped into view likewise waits for a load although its title already shows the count. The list should match the toggle immediately and show the latest known orders on becoming visible, without reviving orders from before polling stopped. Titles, saved preference and refreshes stay as they are.

The page has one path to its rows. `loadDataBackground` fetches the margin open orders, counts them, filters them by `mSymbol` when `hideOthers` is set, and packs both results into an `OrderData`. `onPostData` hands that to `updateContent`, which sets the title and, if the page is user-visible, the rows. Nothing keeps the unfiltered orders, so any change in what should be displayed has to go through another load.

The toggle shows the cost. Its click handler flips `hideOthers`, swaps the icon, saves the preference and calls `openOrdersTask.refresh(true)`. The icon is right immediately, but the rows are still the ones chosen under the old value. They change only when the background work finishes and is posted back.

There is also an ordering problem. The filter reads `hideOthers` on the loading side, while the click handler writes it from the UI. A load that has already passed the check when the user taps produces a list for the old setting, and `onPostData` draws it without asking whether the setting still holds. How `PollingTask` treats a running load when `refresh(true)` arrives still has to be checked, but the page should not depend on that.

This matters more than a cosmetic lag because of cancel-all. The class comment says it is scoped to the current symbol only when hide others is on, so its scope follows the flag and not the rows. After unticking, the user can briefly look at one symbol's orders while cancel-all already means every symbol. Keeping rows and flag in step removes that gap.

The second symptom has the same root. `updateContent` always updates the title but touches the views only when `isPageUserVisible()` is true. A page whose title is on screen while its body is not can announce a count and throw away the orders behind it. When it is swiped into view, `onPageUserVisibleChange` only asks for a refresh, so the body shows whatever it had before until that load lands.

So I want to separate loading from choosing what to show. The task returns a plain list of all open orders, `updateContent` stores it in `loadedOrders`, and `buildOrderData` derives the visible subset each time something is drawn. The flag is then read at drawing time, so a load that began before a tap cannot bring back the old filter. `OrderData` keeps its two fields and their meaning; only the moment it is built moves.

A narrower fix would tag each result with the flag it was filtered under and discard mismatches in `onPostData`. That cures the late result but leaves the wait after a tap, and it does nothing for a page that has just become visible. Filtering the rows held by the adapter is no better: once the others are hidden, unticking has nothing to restore them from. Keeping the unfiltered list answers all three cases with one mechanism.

Take five open orders, two of them for symbol `ABC_XYZ`, which is also `mSymbol`, with hide others off. Today a tap leaves five rows on screen under a ticked icon until the next result, and if a load had already passed the filter check, that result has five rows too. With the new lines the tap calls `showLoadedOrders`, which builds a list of two with a count of 5 and draws it in the same click. A late load delivers five orders, which are filtered to the same two. The title reads " (5)" after the base text throughout.

Now take three orders, none for the current symbol, with hide others on. The filtered list is empty and the count is 3, so the empty state appears, the cancel-all button is gone, and the header stays visible unless the scene is 2, leaving the user able to untick. That is the present rule. I can state it more briefly: the header is hidden when the count is 0 or the scene is 2, and visible otherwise. A non-empty list always has a non-zero count, so the two branches collapse without changing any outcome.

Keeping a list between loads raises the question of who owns it. Without a filter, the present code passes the manager's own list straight through. Holding on to that would be risky, since it may be altered later, so the background step copies it. `buildOrderData` also fills a fresh list every time, even when nothing is filtered, because the adapter might keep or clear what it is given. The snapshot therefore never leaves the page. The cost is one extra pass over the open orders per redraw, which should be small; the filter now runs where `onPostData` runs, probably the main thread since that method already touches views.

The redraw needs to cope with being called early. A tap or a visibility change may come before any load, and a load may probably finish before the views exist. `showLoadedOrders` returns quietly when either the snapshot or the adapter is missing, and the refresh that follows in both callers fills the page as it does now. When the page becomes visible I call it directly instead of testing `isPageUserVisible()`, because I have not established whether that already answers true inside the callback.

The snapshot should not outlive the polling that keeps it current. When the title goes out of view, `stopPolling` is called, and I drop the list there, so a return much later does not redraw old orders as if they were the latest. Rows already in the views stay until the next load, as they do today. A load finishing just after the stop can put a list back; I accept that, since it is a single result and the next load replaces it.

The refresh spinner needs a little care. At present `updateContent` ends by calling `finishRefresh()`, which is right because fresh data has arrived. A redraw from the snapshot brings nothing new, so that call stays with the load path and out of `showLoadedOrders`. The forced refreshes after a tap and on becoming visible also stay, since the snapshot can be slightly behind. The preference key keeps its prefix and scene suffix, so saved choices still apply. `SpotMarginTradeOrderTabView` builds this page with a context, a scene and itself as callback, and none of that changes.

A test should pin down the toggle first: deliver five orders, tap, and expect two rows before any further load, then tap again and expect five. It should also deliver an unfiltered load after ticking and check that only matching rows appear, with the title still counting all five. Another case should load while the page is hidden, make it visible, and expect the rows at once. The last should stop polling, make the page visible, and check that nothing is redrawn until a new load arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's open spot-margin orders in a list and puts their total count in the page title.
- * A PollingTask builds an OrderData from FundsManager's margin open orders and hands it to
- * updateContent through onPostData. When "hide others" is on, the list keeps only orders of the
- * current symbol. Polling starts and stops with the title's visibility, and an immediate refresh
+ * A PollingTask copies FundsManager's margin open orders and hands the copy to updateContent
+ * through onPostData, which keeps it as the last loaded list. The rows are always derived from
+ * that list: when "hide others" is on, only orders of the current symbol are shown. The hide
+ * toggle and the page becoming visible redraw from it at once, without waiting for a load.
+ * Polling starts and stops with the title's visibility, and an immediate refresh
  * is forced when the page becomes visible, when the hide toggle flips, or on the spot-margin UI
  * event. Cancel-all goes through a confirmation dialog and then TradeManager, scoped to the
  * current symbol only when hide others is on.
@@ -52,7 +54,8 @@
 
     /**
      * Holds the list to display, which may be filtered, and count, which is the number of open
-     * orders before filtering, so the title can show the total while the list shows a subset.
+     * orders before filtering, so an empty list can be told apart from having no orders at all.
+     * It is built anew by buildOrderData for every redraw and is never kept.
      */
     public static class OrderData {
         public List<TSpotMarginOrder> orders;
@@ -61,6 +64,11 @@
 
     private String baseTitle;
     private String currentTitle;
+    /**
+     * All open orders from the latest load, before filtering, or null when nothing has been loaded
+     * since polling last stopped. It stays inside this page: redraws work on lists derived from it.
+     */
+    private List<TSpotMarginOrder> loadedOrders;
     private RecyclerView recyclerView;
     private OpenOrderAdapter adapter;
     private View cancelAllButton;
@@ -72,43 +80,25 @@
 
     /**
      * Each load is delivered to onPostData, which feeds updateContent; the task is driven by
-     * startPolling, stopPolling and refresh(true) calls elsewhere in this class.
-     */
-    private PollingTask<OrderData> openOrdersTask = new PollingTask<OrderData>("SpotMarginTradeOpenOrderPage", 500) {
+     * startPolling, stopPolling and refresh(true) calls elsewhere in this class. It loads every
+     * open order and knows nothing of the hide toggle, so a load that was already running when the
+     * toggle flipped cannot bring back rows for the old setting.
+     */
+    private PollingTask<List<TSpotMarginOrder>> openOrdersTask = new PollingTask<List<TSpotMarginOrder>>("SpotMarginTradeOpenOrderPage", 500) {
 
         @Override
-        public OrderData loadDataBackground() {
+        public List<TSpotMarginOrder> loadDataBackground() {
             if (AbstractPage.DEBUG)
                 OpenOrdersPage2.this.log().debug("loadDataBackground");
-            List<TSpotMarginOrder> list = FundsManager.getInstance().getMarginOpenOrders();
-            OrderData data = new OrderData();
-            // mSymbol is read once into a local so the whole filter loop compares against one
-            // value even if the field changes meanwhile.
-            String dataSymbol= mSymbol;
-            // Taken before filtering: with 5 open orders of which 2 match the symbol, the title
-            // shows " (5)" while the list holds 2 rows.
-            data.count = list.size();
-            // Only orders of the current symbol are shown while other symbols are hidden
-            if(hideOthers && list.size()>0 && dataSymbol!=null){
-                List<TSpotMarginOrder> result=new ArrayList<>();
-                for(TSpotMarginOrder order:list){
-                    if (order.symbol.equals(dataSymbol)){
-                        result.add(order);
-                    }
-                }
-                data.orders=result;
-            }else{
-                // Without filtering, or when there is no symbol or no orders, the manager's list
-                // is passed through as is.
-                data.orders=list;
-            }
-            return data;
+            // Copied because the page keeps the list between loads, while the manager's own list
+            // may change in the meantime.
+            return new ArrayList<>(FundsManager.getInstance().getMarginOpenOrders());
         }
 
         @Override
-        public void onPostData(OrderData orderData) {
-            if(AbstractPage.DEBUG)OpenOrdersPage2.this.log().debug("onPostData, size=%s", orderData.count);
-            updateContent(orderData);
+        public void onPostData(List<TSpotMarginOrder> orders) {
+            if(AbstractPage.DEBUG)OpenOrdersPage2.this.log().debug("onPostData, size=%s", orders.size());
+            updateContent(orders);
         }
     };
 
@@ -137,17 +127,11 @@
         });
 
         ImageView checkIcon = headerView.findViewById(R.id.img_hide_check);
-        checkIcon.setImageResource(hideOthers ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck);
+        updateHideCheckIcon(checkIcon);
         headerView.findViewById(R.id.layout_hidden_others).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, updates the icon, persists it under the same per-scene key read
-                // in the constructor, then forces a refresh so the filter applies at once.
-                hideOthers = !hideOthers;
-                checkIcon.setImageResource(hideOthers ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck);
-                PreferenceCache.get("selnenor_trade_settings").saveBoolean("spot_margin_trade_order_hide_other_"+mScene,hideOthers);
-
-                openOrdersTask.refresh(true);
+                onHideOthersClicked(checkIcon);
             }
         });
 
@@ -172,6 +156,22 @@
         // spinner after a 1200 ms delay, with new orders arriving through polling.
         FundsManager.getInstance().authAndSubscribeFundsGroup(false);
         this.refreshLayout.finishRefresh(1200);
+    }
+
+    private void updateHideCheckIcon(ImageView checkIcon) {
+        checkIcon.setImageResource(hideOthers ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck);
+    }
+
+    private void onHideOthersClicked(ImageView checkIcon) {
+        hideOthers = !hideOthers;
+        updateHideCheckIcon(checkIcon);
+        // Persisted under the same per-scene key read in the constructor.
+        PreferenceCache.get("selnenor_trade_settings").saveBoolean("spot_margin_trade_order_hide_other_"+mScene,hideOthers);
+
+        // The rows follow the flag within this click, because cancel-all takes its scope from the
+        // same flag. The refresh then picks up anything newer than the last load.
+        showLoadedOrders();
+        openOrdersTask.refresh(true);
     }
 
     private void onCancelAllClicked() {
@@ -208,16 +208,32 @@
     }
 
     /**
+     * Takes the result of a load and keeps it as the list later redraws start from. View updates
+     * run only while the page is user-visible; a hidden page still updates its title, and draws
+     * the kept list once it becomes visible.
+     */
+    private void updateContent(List<TSpotMarginOrder> orders) {
+        loadedOrders = orders;
+        // Counted before filtering: with 5 open orders of which 2 match the symbol, the title
+        // shows " (5)" while the list holds 2 rows.
+        updateOrderCountTitle(orders.size());
+        if (isPageUserVisible()) {
+            showLoadedOrders();
+            // Only a load ends a pull; redrawing the kept list brings nothing new.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The title becomes baseTitle plus the count, e.g. count 3 gives baseTitle + " (3)", and 0
-     * gives baseTitle alone. The callback fires only when the text actually changes. View updates
-     * run only while the page is user-visible; a hidden page still updates its title.
-     */
-    private void updateContent(OrderData data) {
+     * gives baseTitle alone. The callback fires only when the text actually changes.
+     */
+    private void updateOrderCountTitle(int count) {
         String newTitle;
-        if(data.count==0){
+        if(count==0){
             newTitle = baseTitle;
         }else{
-            newTitle = baseTitle + " (" + data.count + ")";
+            newTitle = baseTitle + " (" + count + ")";
         }
         if (!newTitle.equals(currentTitle)) {
             currentTitle = newTitle;
@@ -225,29 +241,45 @@
                 mCallback.onPageTitleChange();
             }
         }
-        if (isPageUserVisible()) {
-            if (CollectionUtils.isEmpty(data.orders)) {
-                emptyStateView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                cancelAllButton.setVisibility(View.GONE);
-                // An empty list with a non-zero count means the filter removed everything, so the
-                // header stays visible and the user can untick hide others; with no orders at all
-                // the header is hidden.
-                if(data.count==0){
-                    headerView.setVisibility(View.GONE);
-                }else{
-                    headerView.setVisibility(mScene == 2 ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                emptyStateView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                cancelAllButton.setVisibility(View.VISIBLE);
-                headerView.setVisibility(mScene == 2 ? View.GONE : View.VISIBLE);
-            }
-            // Called for empty lists too, so old rows are replaced rather than left behind.
-            adapter.updateData(data.orders);
-            refreshLayout.finishRefresh();
-        }
+    }
+
+    /**
+     * Picks the orders to show under the present hide-others setting and symbol. The result is
+     * always a new list, so whatever the adapter does with it cannot reach loadedOrders.
+     */
+    private OrderData buildOrderData(List<TSpotMarginOrder> allOrders) {
+        OrderData data = new OrderData();
+        data.count = allOrders.size();
+        data.orders = new ArrayList<>();
+        // Null means no filtering: either the others are not hidden or there is no symbol yet.
+        String filterSymbol = hideOthers ? mSymbol : null;
+        for (TSpotMarginOrder order : allOrders) {
+            if (filterSymbol == null || order.symbol.equals(filterSymbol)) {
+                data.orders.add(order);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Redraws the page from the last loaded orders. Does nothing before the first load or before
+     * the views exist; the next load fills the page then.
+     */
+    private void showLoadedOrders() {
+        if (loadedOrders == null || adapter == null) {
+            return;
+        }
+        OrderData data = buildOrderData(loadedOrders);
+        boolean isEmpty = CollectionUtils.isEmpty(data.orders);
+        emptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        cancelAllButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // An empty list with a non-zero count means the filter removed everything, so the header
+        // stays visible and the user can untick hide others; with no orders at all the header is
+        // hidden. Scene 2 never shows it.
+        headerView.setVisibility(data.count == 0 || mScene == 2 ? View.GONE : View.VISIBLE);
+        // Called for empty lists too, so old rows are replaced rather than left behind.
+        adapter.updateData(data.orders);
     }
 
     private void cancelAllOrders(BaseActivity activity,String symbol,CommonAlertDialog dialog) {
@@ -280,6 +312,9 @@
         if (AbstractPage.DEBUG)
             log().debug("onPageUserVisibleChange: %s", isVisible);
         if (isVisible) {
+            // Loads that arrived while the page was hidden changed only the title, so the rows
+            // catch up here before the refresh brings newer ones.
+            showLoadedOrders();
             openOrdersTask.refresh(true);
         }
     }
@@ -292,6 +327,9 @@
             openOrdersTask.startPolling();
         }else{
             openOrdersTask.stopPolling();
+            // Nothing keeps the list current from here on, so it must not be redrawn as the
+            // latest state when the user comes back.
+            loadedOrders = null;
         }
     }
 
